The country grid in World TV cannot be searched. A viewer who wants one country has to scroll past every visible card, and that is slow with a remote. The channel list inside a country already has a search bar.

The grid should offer the same kind of search: open it, type part of a country's name or its code, and see only the matching countries. Say so when nothing matches. Back should close the search before it leaves the grid, and typing must never lose the text field's focus. Channel search should look and behave as it does today.

The grid gets its cards from visibleCountries, which is the loaded catalog minus the entries CategoryManager reports as hidden. That is the only narrowing available. Hiding is a lasting preference, not a way to find something, so the only way to reach a card today is to move to it. The channel list is different: it has channelSearchVisible, channelSearch and a row with a text field. The need is the same one level up, and probably stronger, since a world catalog is long.

I want the country search to follow the channel search closely, so that a viewer learns one control. That means a 🔍 button that turns into ✕, a row that exists only while search is open, focus moving into the field on opening, and a cleared query on closing. An always-present field would need less state, but anyone moving up from the grid with a remote would have to pass through a text input each time. I prefer the toggle.

The state goes in the screen next to lastFocusedCode: countrySearchVisible, countrySearch and a separate focus requester. Holding it there and not inside the grid branch matters, because that branch leaves composition when a country is opened. With the state at screen level, someone who searches, opens a result and comes back finds the same narrowed grid. I use plain remember, as the comment above lastFocusedCode says it is the only saveable value here. After a configuration change the search is therefore closed and the full grid returns.

Matching follows the trimmed, case-insensitive rule that makes sense for a typed name, plus an exact comparison with the country's code. Take a visible list of Denmark (DK), France (FR), Germany (DE) and Sweden (SE). Under the present lines CountryGrid receives all four, whatever the viewer has in mind. With the query " de " the new filter trims it to "de" and keeps Denmark and Sweden through their names and Germany through its code, while France drops out. The order of the list is kept, because a filter does not reorder.

I compare the code with equals and not with contains on purpose. A partial code match would make a single letter pull in countries for reasons a viewer cannot see on the card. With equality, "d" finds only names containing that letter, and "DK" finds Denmark even though its name does not contain those two letters together. A blank query returns visibleCountries itself, so opening the search without typing changes nothing in the grid.

An empty result needs its own message. The existing empty case means that every country is hidden, and its text points at that situation. If a query such as "zzz" fell into it, the viewer would be told something false. So I keep the check on visibleCountries first, and only then check the filtered list, showing the no_results text with the 🔍 symbol. When everything is hidden, the hidden message still wins, whatever the query says.

The subtle part is focus. The grid call passes lastFocusedCode, and the comment beside it says this lets CountryGrid restore focus to that card after back. That restoration probably also runs again whenever the country list it receives changes. With a filter in front, the list changes on nearly every keystroke. After a visit to Germany, typing "g" would leave Germany in the list, and the grid would pull focus out of the text field after the first letter.

I considered giving CountryGrid a separate restore key that ignores the filter. That still fails when a query matches nothing, since the grid then leaves composition and starts afresh once a letter is deleted. Tracking whether the field is focused is also fragile around the moment the row disappears. The simplest sound rule is that editing the query sets lastFocusedCode to null. The remembered card exists for coming back from a country, and once the viewer is typing a new search that purpose is over. Opening a result sets the code again, so the return trip still works, including into a filtered grid.

Scroll position is the other hazard. The grid state is shared, and a lazy grid with keyed items tends to stay with the item that was at the top. If the viewer has scrolled to Germany and then types "ger", Algeria could match and yet sit above the visible area. On each query change I therefore launch gridState.scrollToItem(0) in the screen's existing scope. I do it in the change callback and not in an effect keyed on the query, because such an effect would also run on first entry and could disturb a restored scroll position.

Back needs a third handler. Today the favorites handler is enabled only with worldFavoritesOpen and no selected country, so on the plain grid it does nothing. The new one is enabled when the country search is visible, no country is selected and favorites are closed. It cannot overlap with the favorites handler, whose condition requires worldFavoritesOpen to be true. One press closes and clears the search, and the next goes wherever Back on the grid goes now. If favorites are opened on top of an open search, Back closes favorites first and the search is still there.

For the row itself I do not want a second copy of about thirty lines of layout. The channel search row depends only on a query, a change callback, the language and a focus requester, so it moves into a private composable, SearchRow, with those as parameters. The padding, shape, colours, hint and single-line field are carried over as they are, and the channel list calls it with channelSearch and searchFocusRequester. Its appearance and behaviour should be identical. The requester stays a parameter, because a row that focused itself on appearing would grab focus each time the viewer returns from a country.

Requesting focus follows the existing pattern: an effect keyed on countrySearchVisible, beside the one for channels. It fires when the toggle turns on, and the row is composed in that same pass, so the requester is attached by then. Returning from a country does not change the key, so the field does not compete with the card for focus. The toggle sits above the grid on its own line, in the same column as the favorites entry.

One thing still has to be checked: the wording behind search_hint. The channel search uses it now, and if a translation mentions channels specifically it would read oddly above a list of countries. I reuse the key since it exists in every language the channel search supports, and a more specific text can come later with the translations. I also leave accents alone, so a name with a diacritic has to be typed with it, which is how channel search treats its names.

A UI test should pin down the matching first: a name fragment, a code in lower case, surrounding spaces, and a query with no match that shows the no-results text and not the hidden-countries text. Next come the interactions. Open a country, go back, open search and type two letters, and the field must still hold focus. Scroll down, type, and the first match must be on screen. Open a result from a filtered grid, go back, and the query must remain with that card focused. One Back press must close the search and bring back every visible country. A channel search check guards the shared row.

@@ -114,6 +114,10 @@
     // The only saveable value here, so the code of the last opened country survives a
     // configuration change; the other state resets.
     var lastFocusedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // Country search; held here so the query is still there after a result is opened and closed.
+    var countrySearchVisible by remember { mutableStateOf(false) }
+    var countrySearch by remember { mutableStateOf("") }
+    val countrySearchFocusRequester = remember { FocusRequester() }
 
     // The MutableState object is kept, not just its value, so resolveAndPlayFromChannels can read
     // whatever list is current when it runs.
@@ -201,6 +205,11 @@
     // Back-handling:
     //   Favorites view open        → close the favorites view.
     //   Country channel list open  → close the search bar, else drop back to the grid.
+    //   Country search open        → close the country search bar and stay on the grid.
+    BackHandler(enabled = countrySearchVisible && selected == null && !worldFavoritesOpen) {
+        countrySearchVisible = false
+        countrySearch = ""
+    }
     BackHandler(enabled = worldFavoritesOpen && selected == null) {
         worldFavoritesOpen = false
     }
@@ -220,6 +229,9 @@
     // searchFocusRequester is already attached when focus is requested.
     LaunchedEffect(channelSearchVisible) {
         if (channelSearchVisible) searchFocusRequester.requestFocus()
+    }
+    LaunchedEffect(countrySearchVisible) {
+        if (countrySearchVisible) countrySearchFocusRequester.requestFocus()
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -322,16 +334,43 @@
                     val visibleCountries = remember(countries, catVersion) {
                         countries.filter { !CategoryManager.isHidden(MenuItem.WORLD_TV, it.code) }
                     }
+                    // Matches part of the name or the whole code, e.g. "de" keeps Denmark and DE.
+                    val shownCountries = remember(visibleCountries, countrySearch) {
+                        val query = countrySearch.trim()
+                        if (query.isEmpty()) visibleCountries
+                        else visibleCountries.filter { c ->
+                            c.name.contains(query, ignoreCase = true) || c.code.equals(query, ignoreCase = true)
+                        }
+                    }
+                    // Toggling off also clears the query, so the full grid comes back.
+                    IconButton(onClick = {
+                        countrySearchVisible = !countrySearchVisible
+                        if (!countrySearchVisible) countrySearch = ""
+                    }) {
+                        Text(if (countrySearchVisible) "✕" else "🔍", fontSize = 18.sp)
+                    }
+                    if (countrySearchVisible) {
+                        SearchRow(countrySearch, lang, countrySearchFocusRequester) { query ->
+                            countrySearch = query
+                            // Forget the last opened card, or CountryGrid would pull focus out of
+                            // the text field when the list changes.
+                            lastFocusedCode = null
+                            // Show the first match even if the grid was scrolled down.
+                            scope.launch { gridState.scrollToItem(0) }
+                        }
+                    }
                     // The catalog loaded but every country is hidden; this differs from the
                     // unavailable message shown for an empty catalog.
                     if (visibleCountries.isEmpty()) {
                         EmptyState("🗂", t("cat_all_hidden_title", lang), t("cat_all_hidden_hint", lang))
+                    } else if (shownCountries.isEmpty()) {
+                        EmptyState("🔍", t("no_results", lang))
                     } else {
                         // Selecting a card sets both values: selected starts the channel reload
                         // effect, and lastFocusedCode lets CountryGrid restore focus to that card
                         // after back.
                         CountryGrid(
-                            countries = visibleCountries,
+                            countries = shownCountries,
                             gridState = gridState,
                             focusedCode = lastFocusedCode
                         ) { c ->
@@ -378,38 +417,9 @@
                 // The row exists only while search is open; its text field is the target of
                 // searchFocusRequester.
                 if (channelSearchVisible) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text("🔍", fontSize = 15.sp)
-                        Spacer(Modifier.width(8.dp))
-                        Box(modifier = Modifier.weight(1f)) {
-                            // The hint sits under the transparent text field in the same Box and
-                            // is drawn only while the query is blank.
-                            if (channelSearch.isBlank()) {
-                                Text(
-                                    t("search_hint", lang),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    fontSize = 14.sp
-                                )
-                            }
-                            // Each keystroke updates channelSearch, which recomputes
-                            // filteredChannels and the count below.
-                            BasicTextField(
-                                value = channelSearch,
-                                onValueChange = { channelSearch = it },
-                                singleLine = true,
-                                textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp),
-                                modifier = Modifier.fillMaxWidth().focusRequester(searchFocusRequester)
-                            )
-                        }
-                    }
+                    // Each keystroke updates channelSearch, which recomputes filteredChannels and
+                    // the count below.
+                    SearchRow(channelSearch, lang, searchFocusRequester) { channelSearch = it }
                 }
 
                 // The empty check uses the unfiltered list; a list that is non-empty but fully
@@ -470,6 +480,49 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Search bar shared by the country grid and the channel list. It never requests focus itself; the
+ * caller does that through [focusRequester].
+ */
+@Composable
+private fun SearchRow(
+    query: String,
+    lang: Lang,
+    focusRequester: FocusRequester,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("🔍", fontSize = 15.sp)
+        Spacer(Modifier.width(8.dp))
+        Box(modifier = Modifier.weight(1f)) {
+            // The hint sits under the transparent text field in the same Box and is drawn only
+            // while the query is blank.
+            if (query.isBlank()) {
+                Text(
+                    t("search_hint", lang),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                singleLine = true,
+                textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+            )
         }
     }
 }
